The pay-me screen's recorded transitions do not match what the user sees. The error banner's primary action always logs a move to the web screen, even when it only retries the status request. With the configurable invoice enabled, the log names a different web screen from the one that opens, and does so before anything opens. Completing the profile can also open a web screen again for every configuration update. Each opened screen should be recorded once, under its own class, only when it opens, and one complete-profile tap should open one screen. Destinations and their extras stay as they are.

The fragment currently keeps two things apart that belong together. openScreenWithTitle records a transition and starts nothing, as its own comment says, and each caller builds and starts its Intent separately. Nothing ties the class given to the analytics call to the class given to the Intent, or makes sure that a start follows at all. All the mismatches I want to fix come from that gap.

The clearest case is the error banner. Its onPrimaryAction calls openScreenWithTitle with R.string.analytics_banner_btn_title and WebActivity, then hands the action to handleMccAction. That happens for every action, although the handler's comment says that only a custom action titled complete profile starts the onboarding web flow. A non-custom action retries the fetch, and an unmatched custom title does nothing, yet both leave a recorded move to WebActivity behind.

The OK action is worse, because it goes straight on to navigateToPayMeTarget, which records a transition of its own. Suppose isSM is false and isFeatureEnabled() returns true. Today one tap on OK records the banner title with WebActivity, then R.string.title_payment_invoice with WebViewActivity, and the screen that finally starts is WebActivity. That is two records for one screen, and neither pairs the invoice title with the class that opens. With the new code the same tap records the invoice title with WebActivity, once.

The second half of that example is a separate fault in the invoice branch. It calls openScreenWithTitle with WebViewActivity before it looks at isFeatureEnabled(), so the class is right only when the feature is off. The timing is off too: with the feature on, the start waits for a configuration, while the record is written immediately. If the view is destroyed before a configuration arrives, the log claims a screen that never opened.

The third fault is in startOnBoardingFlow. It collects observeConfigurationState() without a limit and calls startActivity for each configuration that has a footer. Take a flow that emits a configuration with null data, then one with footer "a", then one with footer "b". The present code skips the first, opens a web screen for "a" and another for "b", all from one tap and against a single recorded transition. The new code skips the first, opens the screen for "a", records it, and stops collecting.

The remedy is to make recording and starting a single operation. I replace openScreenWithTitle with openScreen, which takes the same title resource and class, plus a lambda with an Intent receiver that fills in the extras. It calls trackScreenTransition and then starts an Intent built from the same className. The two classes can no longer disagree, and a path that opens nothing has no reason to call it. The record still comes before the start, as it does today.

A smaller fix would be to move the banner call into the onboarding path and swap the class in the invoice branch. That would correct today's values but leave every future destination with the same two steps to keep in line by hand. I also consider a sealed type describing each destination with its payload. It would have to name the type of the configuration's identifier, and it adds a layer for only a handful of starts. A lambda passes the identifier to putExtra exactly as now, without declaring its type anywhere.

In the banner callback, all that remains is the call to handleMccAction. The banner title moves to startOnBoardingFlow, the one action that really opens the onboarding web screen from the banner. I extend the comment on handleMccAction to say that it records nothing itself, because the old arrangement makes it easy to assume a record belongs there.

navigateToPayMeTarget keeps its decision and loses its details. The isSM branch opens TransactionActivity with the same extra of 5. The other branch keeps the check on isFeatureEnabled() and chooses between openInvoiceFromConfiguration and openInvoicePage. The first holds the launch and the take(1) collection and calls openScreen inside the collector, so the record waits for the configuration. The second opens WebViewActivity with its three extras unchanged. I leave the when with true and else as it stands, since I have no need to change how the result is tested.

The two direct starts in onCardClicked already record the right class, so their outcome does not change. I move them to openScreen anyway: if they kept their own pairing of a record and a start, the old helper would have to survive beside the new one, and the rule that every start goes through one place would not hold. The tutorial keeps the pay-link title and its SEND_PAY extra, and the change-password screen keeps the invoice title and its four extras.

For onboarding, the position of the limit matters. A take(1) placed directly on the configuration flow would consume an initial configuration with null data and open nothing, which turns a working tap into a dead one. So I map to the footer with mapNotNull first and take one afterwards. Configurations without data or a footer are still skipped, and the collection ends at the first usable one. The address is still the footer plus the same fixed suffix. A later tap starts a fresh collection, so the user can open the screen again.

The invoice path deliberately does not get that filter. It uses the first configuration it receives, even when the data is null, and then passes a null identifier to the web screen. Whether WebActivity copes with that still has to be checked, but changing it would alter when and whether the invoice opens, which is a different question from recording it properly. Two quick taps while no configuration has arrived can likewise still leave two collectors waiting; each then opens and records its own screen, so the log stays truthful.

Outside the fragment, the surface does not move. openScreenWithTitle is private, so replacing it cannot break another file, and the dependency injection components that take a PayMeFragment in their inject methods are unaffected. What does change for consumers of the analytics is the data itself: fewer banner transitions, and invoice transitions naming WebActivity when the feature is on. Dashboards that count the banner title as taps will probably drop, and that is the intended correction.

Tests should pin the pairing rather than the helper. A retry from the banner should record no transition and start nothing. OK with isSM false should give exactly one record and one start, both with WebActivity when the feature is on and both with WebViewActivity when it is off. With the feature on and no configuration emitted, nothing should be recorded. For the complete profile action, the sequence of null data, footer "a" and footer "b" should produce one start, carrying "a" plus the suffix, and one record with the banner title.

@@ -3,8 +3,9 @@
  * merchant status request. onCardClicked may send the user to a tutorial or change-password screen
  * instead; otherwise it stores the choice in viewModel.isSM and fetches the status. Error, loading
  * and success handling all read viewModel.merchantStatusState. navigateToPayMeTarget then uses
- * isSM to pick the transaction screen or the invoice web screen. Each path that starts an activity
- * first records a screen transition through openScreenWithTitle.
+ * isSM to pick the transaction screen or the invoice web screen. Every activity is started through
+ * openScreen, which first records the matching screen transition, so a transition is recorded only
+ * for a screen that opens.
  */
 package ik.emerge.velsario.home.modules.payme.ui.fragments
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.analytics2.trackScreenTransition
@@ -139,10 +141,7 @@
         ErrorComponent(
             lifecycleOwner = viewLifecycleOwner,
             parent = binding.divider,
-            onPrimaryAction = { action ->
-                openScreenWithTitle(R.string.analytics_banner_btn_title, WebActivity::class.java)
-                handleMccAction(action)
-            },
+            onPrimaryAction = { action -> handleMccAction(action) },
             onSecondaryAction = { viewModel.resetMerchantStatus() },
             showAnimation = viewModel.isErrorAnimated(),
             onErrorShown = { actionableMessage ->
@@ -190,35 +189,29 @@
      */
     private fun onCardClicked(isWithMoney: Boolean) {
         if (isWithMoney && viewModel.isOffline()) {
-            openScreenWithTitle(R.string.title_payment_pay_link, TutorialsActivity::class.java)
-            startActivity(
-                Intent(requireContext(), TutorialsActivity::class.java)
-                    .putExtra(StringTable.a(55980), Constant.TutorialToShow.SEND_PAY)
-            )
+            openScreen(R.string.title_payment_pay_link, TutorialsActivity::class.java) {
+                putExtra(StringTable.a(55980), Constant.TutorialToShow.SEND_PAY)
+            }
         } else if (viewModel.isSignedIn()) {
             // Stored before fetching because the success collector and handleMccAction read isSM
             // later, to choose the destination and to retry.
             viewModel.isSM = isWithMoney
             viewModel.fetchMerchantStatus(viewModel.isSM)
         } else {
-            openScreenWithTitle(R.string.title_payment_invoice, ChangePasswordActivity::class.java)
-            startActivity(
-                Intent(requireContext(), ChangePasswordActivity::class.java)
-                    .putExtra(StringTable.a(55981), RelevantScreen.INVOICE.ordinal)
-                    .putExtra(StringTable.a(55982), getString(R.string.invoice_change_password_title))
-                    .putExtra(StringTable.a(55983), getString(R.string.invoice_change_password_btn_text))
-                    .putExtra(
-                        StringTable.a(55984),
-                        getString(R.string.invoice_change_password_desc)
-                    )
-            )
+            openScreen(R.string.title_payment_invoice, ChangePasswordActivity::class.java) {
+                putExtra(StringTable.a(55981), RelevantScreen.INVOICE.ordinal)
+                putExtra(StringTable.a(55982), getString(R.string.invoice_change_password_title))
+                putExtra(StringTable.a(55983), getString(R.string.invoice_change_password_btn_text))
+                putExtra(StringTable.a(55984), getString(R.string.invoice_change_password_desc))
+            }
         }
     }
 
     /**
      * A custom action titled complete profile starts the onboarding web flow, and one titled OK
      * navigates straight on. Any other custom title does nothing, and every non-custom action
-     * retries the fetch for the current isSM.
+     * retries the fetch for the current isSM. No transition is recorded here: a screen that opens
+     * records its own, and a retry or an unmatched title records none.
      */
     private fun handleMccAction(action: Action) {
         when (action) {
@@ -240,53 +233,53 @@
      */
     private fun navigateToPayMeTarget() {
         if (viewModel.isSM) {
-            openScreenWithTitle(R.string.title_payment_pay_link, TransactionActivity::class.java)
-            startActivity(
-                Intent(
-                    requireContext(),
-                    TransactionActivity::class.java
-                ).putExtra(StringTable.a(55993), 5)
-            )
+            openScreen(R.string.title_payment_pay_link, TransactionActivity::class.java) {
+                putExtra(StringTable.a(55993), 5)
+            }
         } else {
-            openScreenWithTitle(R.string.title_payment_invoice, WebViewActivity::class.java)
-
-            // With the feature on, the invoice URL comes from the configuration, and WebActivity
-            // is started once, for the first configuration the collector receives.
             when (viewModel.isFeatureEnabled()) {
-                true -> viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.observeConfigurationState().take(1).collect {
-                        startActivity(
-                            Intent(requireContext(), WebActivity::class.java)
-                                .putExtra(StringTable.a(77102), it.data?.identifier)
-                                .putExtra(StringTable.a(77103), true)
-                        )
-                    }
+                true -> openInvoiceFromConfiguration()
+                else -> openInvoicePage()
+            }
+        }
+    }
+
+    /**
+     * The invoice URL comes from the configuration, and WebActivity is started once, for the first
+     * configuration the collector receives. The transition is recorded at that moment, so a view
+     * destroyed before a configuration arrives records nothing.
+     */
+    private fun openInvoiceFromConfiguration() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.observeConfigurationState().take(1).collect { configuration ->
+                openScreen(R.string.title_payment_invoice, WebActivity::class.java) {
+                    putExtra(StringTable.a(77102), configuration.data?.identifier)
+                    putExtra(StringTable.a(77103), true)
                 }
-
-                else ->
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            WebViewActivity::class.java
-                        )
-                            .putExtra(StringTable.a(55988), StringTable.a(55989))
-                            .putExtra(StringTable.a(55990), true)
-                            .putExtra(
-                                StringTable.a(55991),
-                                StringTable.a(55992)
-                            )
-                    )
-            }
-        }
-    }
-
-    /**
-     * Only records the transition from analyticsScreen to toScreen within the pay-me module. It
-     * starts nothing, so callers start the activity themselves.
-     */
-    private fun openScreenWithTitle(
+            }
+        }
+    }
+
+    /**
+     * Opens the invoice web screen with fixed extras, without waiting for a configuration.
+     */
+    private fun openInvoicePage() {
+        openScreen(R.string.title_payment_invoice, WebViewActivity::class.java) {
+            putExtra(StringTable.a(55988), StringTable.a(55989))
+            putExtra(StringTable.a(55990), true)
+            putExtra(StringTable.a(55991), StringTable.a(55992))
+        }
+    }
+
+    /**
+     * Records the transition from analyticsScreen to toScreen within the pay-me module and then
+     * starts className with the given extras. Both steps use the same class, so the recorded
+     * screen is always the one that opens. Call it only at the moment the screen should open.
+     */
+    private fun openScreen(
         toScreen: Int,
-        className: Class<*>
+        className: Class<*>,
+        extras: Intent.() -> Unit
     ) {
         requireContext().trackScreenTransition(
             analyticsLogger,
@@ -295,24 +288,28 @@
             R.string.analytics_module_pay_me,
             className
         )
+        startActivity(Intent(requireContext(), className).apply(extras))
     }
 
     /**
      * Reached only from handleMccAction for the complete profile action. A configuration whose
-     * data or footer is null is skipped without opening anything.
+     * data or footer is null is skipped without opening anything. The first one with a footer
+     * opens the web screen and ends the collection, so later updates do not open it again.
      */
     private fun startOnBoardingFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A web screen opens for each configuration with data, built from its footer plus a
-            // fixed suffix. It runs in the view's lifecycle scope, so collection stops when the
+            // take comes after mapNotNull so that a configuration without a footer does not use up
+            // the single opening. It runs in the view's lifecycle scope, so waiting stops when the
             // view is destroyed.
-            viewModel.observeConfigurationState().collect { data ->
-                startActivity(
-                    Intent(requireContext(), WebActivity::class.java)
-                        .putExtra(StringTable.a(43552), (data.data?.footer ?: return@collect) + StringTable.a(43551))
-                        .putExtra(StringTable.a(43553), true)
-                )
-            }
+            viewModel.observeConfigurationState()
+                .mapNotNull { it.data?.footer }
+                .take(1)
+                .collect { footer ->
+                    openScreen(R.string.analytics_banner_btn_title, WebActivity::class.java) {
+                        putExtra(StringTable.a(43552), footer + StringTable.a(43551))
+                        putExtra(StringTable.a(43553), true)
+                    }
+                }
         }
     }
 
